The time-out retry dialog offers "retry" without end. Each OK press refreshes the token, bumps the presenter's retry count and restarts the scan, and nothing ever stops a user who keeps timing out. Integrators need a way to cap how many time-out retries a session allows. Once the cap is used up, pressing OK should end the scan with the same Z1005 failure that cancel produces, and the event log should record why. Existing callers that set no cap must keep today's unlimited behaviour. The dialog side also needs to ask whether a retry is still allowed and how many are left.

Today the callback has two paths. onCancel records a "time out, user back" faceScan event and calls sendError("Z1005", null) on the presenter. onOK restarts the camera preview when lifecycleState is 1, clears lifecycleState, refreshes the token, logs the retry with the count before the increment, bumps presenter.retryCount, resets the session and hands the new index to the face service. It then tells the fragment and posts message 910. Nothing in onOK compares retryCount against anything, so a session can retry as often as the user keeps pressing OK.

The cap belongs in this callback. It is the one place that decides what OK means after a time-out, and it already reads and writes presenter.retryCount. I give the callback an int limit, maxRetries, set through a second constructor. The existing one-argument constructor delegates with a constant meaning "no limit". The only known caller, CountdownController, builds it as new TimeOutRetryCallback(this), so it keeps compiling and keeps unlimited retries. A negative limit means unlimited and the constant is -1. Zero is a real value: it makes the dialog's OK fail straight away, which is a sensible way to say "no retries at all".

I keep the decision in a public canRetry() and add remainingRetries() beside it. The code that builds the dialog can then grey out or relabel the OK button, or show the count, without repeating the arithmetic. remainingRetries returns -1 when there is no limit. Otherwise it returns maxRetries minus retryCount, clamped at zero, because retryCount could in principle already sit above a limit chosen later. Both read owner.presenter.retryCount, the same counter onOK increments, so there is a single source of truth.

When the limit is used up, onOK should behave like cancel rather than invent a new error code. Z1005 is what a time-out that the user gives up on already produces, and servers and callers probably key on it. A distinct code would be a protocol change. So I move cancel's two statements into a private fail(String status) helper that records the faceScan event with the given status and sends Z1005. onCancel calls it with its unchanged text "time out, user back", so its log line and error stay exactly as they are. The limit path calls it with "time out, retry limit reached:" plus the current retryCount, so the log shows why the flow ended and after how many retries.

I place the check at the very top of onOK, right after the presenter is read and before the camera preview is restarted. There is no point restarting the preview, clearing lifecycleState, refreshing the token or resetting the session for a scan that is about to fail. The early return skips all of that and leaves presenter state as it was when the dialog came up. I considered putting the check after the increment and comparing with <=, but then a refused retry would still bump the counter and refresh the token, which is a side effect nobody asked for.

Here is how the counter moves with maxRetries set to 2. On the first time-out OK, retryCount is 0, canRetry is true, the log says "user retry:0" and the engine gets index 1. On the second, retryCount is 1, still below 2, the log says "user retry:1" and the index is 2. On the third time-out, retryCount is 2, 2 < 2 is false, and onOK logs "time out, retry limit reached:2", sends Z1005 and returns without touching the camera or engine. With the default constructor, maxRetries is -1 and canRetry is always true, so every press retries exactly as the current lines do.

Edge cases include maxRetries of 0, where the first OK already fails with "retry limit reached:0". Large negative values behave the same as -1. The limit is final and read on each press, so the same callback instance can be reused across several time-outs. That matters if CountdownController keeps one around. I do not reset retryCount anywhere. It probably persists for the presenter's lifetime, and that is the scope the cap should apply to. The class comment gains one sentence about the optional limit so it stays accurate, and no existing comment becomes false.

Other parts of the code may later want to pass the limit from configuration. That lives outside this callback and is not part of this task. Callers that want the cap just use the two-argument constructor.

A test should pin down several things. With the default constructor, repeated onOK calls keep incrementing retryCount and never call sendError. With a limit of 2, the third OK calls sendError("Z1005", null) and leaves retryCount at 2. The faceService retry is not invoked on that third call and fail logs the "retry limit reached" status. onCancel still logs "time out, user back" and sends Z1005. remainingRetries should return -1 for unlimited, 2, 1 and 0 as the count climbs, and 0 rather than a negative number if retryCount exceeds the limit.

@@ -12,27 +12,59 @@
 
 /**
  * Callback for the time-out retry dialog: cancel fails with Z1005, OK
- * refreshes the token and retries the scan.
+ * refreshes the token and retries the scan. An optional retry limit makes
+ * OK fail with Z1005 as well once that many retries have been used.
  */
 public final class TimeOutRetryCallback implements IDTUICallBack.MessageBoxCallBack {
 
+    /** Passed as the limit to allow any number of retries. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final CountdownController owner;
 
+    /** Most retries allowed, or a negative value for no limit. */
+    public final int maxRetries;
+
     public TimeOutRetryCallback(CountdownController owner) {
+        this(owner, UNLIMITED_RETRIES);
+    }
+
+    public TimeOutRetryCallback(CountdownController owner, int maxRetries) {
         this.owner = owner;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Whether another retry is still allowed, judged by the presenter's retry count.
+     */
+    public boolean canRetry() {
+        return maxRetries < 0 || owner.presenter.retryCount < maxRetries;
+    }
+
+    /**
+     * Retries still allowed, or -1 when there is no limit.
+     */
+    public int remainingRetries() {
+        if (maxRetries < 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetries - owner.presenter.retryCount);
     }
 
     @Override
     public void onCancel() {
-        RecordService.getInstance().recordEvent(2, "faceScan",
-                "status", "time out, user back");
-        owner.presenter.sendError("Z1005", null);
+        fail("time out, user back");
     }
 
     @Override
     public void onOK() {
         CameraInterface cameraInterface;
         FaceScanPresenter presenter = owner.presenter;
+        // Once the limit is used up, OK ends the flow like cancel instead of retrying.
+        if (!canRetry()) {
+            fail("time out, retry limit reached:" + presenter.retryCount);
+            return;
+        }
         // The camera preview is restarted only when lifecycleState is 1. A failure there is logged
         // as cameraException and the retry goes on.
         if (presenter.lifecycleState == 1) {
@@ -74,4 +106,13 @@
         presenter.fragment.onRetry(presenter.retryCount);
         presenter.handler.sendEmptyMessage(910);
     }
+
+    /**
+     * Records the time-out outcome and ends the scan with Z1005.
+     */
+    private void fail(String status) {
+        RecordService.getInstance().recordEvent(2, "faceScan",
+                "status", status);
+        owner.presenter.sendError("Z1005", null);
+    }
 }
